The inbox queries only take one channel code at a time. A screen that wants to show messages from several apps together, such as a combined inbox, a keyword search across apps, or a state view like "unread" across apps, has to call each query once per code, join the rows itself and work out what a failure part-way through means. Listing messages, searching by category keyword and listing by state should each accept several channel codes and return the joined rows in one call. A failure should give the same null result and error information as a single-code call.

Every query in this service except getInboxAttachment fills the shared XmlCommand from Commands with one value for channelcode, along with owner and sourcedomain, and hands it to Select. If Select returns null, the method copies getDataResult() into result and returns null. Otherwise it returns the rows as they came back. The class comment says so and the bodies match it. The channel code is a single String in every signature, so the only way to span several apps is to call the method repeatedly.

That repetition is what I want to absorb. The controller already calls getMessage, getTypeData and getInboxStateInfo with one msgAppCode each. A combined inbox would need the same loop in every caller, along with the same decision about what to do when the second of three codes fails. The service is the right place for that decision, because it is the one that records result.

I could push the list into the SQL itself with an IN clause over channelcode. The code argues against that. The SQL text lives in the command resource, not here, and the params are single-valued. The comment in getTypeData notes that string params are quoted and escaped one value at a time. A list would need a different command definition and a different parameter shape. Those commands are probably shared with whatever else reads that resource, and I don't want to change them. Running the existing single-code query once per code needs nothing new outside this class.

So I add overloads that take List<String> msgAppCodes in place of the single String, keeping every other parameter in the same position. Each overload walks the list in order and calls the existing single-code method for each code. It appends that call's rows to a fresh ArrayList, and returns the joined list at the end. Because the loop goes through the public single-code methods, the param filling and the failure handling stay in exactly one place. The shared command gets its channelcode overwritten each round, which is safe because the calls run one after another.

I copy into a new ArrayList rather than calling addAll on the first list that Select returns. I don't know how Select builds its lists, and they are probably not meant to be grown by callers. A fresh list also means the overload never changes a list that someone else might hold. That needs java.util.ArrayList, so the imports gain one line next to java.util.List.

On failure, the single-code method has already set this.result from getDataResult() before returning null. The overload only has to return null itself, and getResult then reports the failing code's error just as it would for a single call. I drop the rows gathered so far instead of returning a partial list. A partial list would look like a complete inbox with some apps quietly missing, and callers already treat null as "query failed". Stopping at the first failure also means later codes are not queried at all.

An empty list of codes gives an empty, non-null row list, because the loop never runs. That reads as "no apps selected, nothing to show" rather than as an error, and no result is recorded. A null list fails in the for-each, the same way a missing param name would fail in the single-code methods. I don't add special handling for it.

I leave getInboxCount and getTypeInfo with single codes only. For counts, joining rows from several codes would give one set of count rows per code. Turning that into a total needs knowledge of the row columns that this class doesn't have, and a naive join would look like a total while being something else. For type info, the same category name may well exist under several channels. Concatenating would show it more than once, and merging needs the category column, which this class never touches. Both are better handled once it's clear what a combined view should show.

Overload resolution matters for existing callers. The controller passes msgAppCode as a String variable, so getMessage(account, domainName, msgAppCode) still binds to the String version. The same holds for getTypeData and getInboxStateInfo. Their results do not change at all. Only a literal null as the last argument would become ambiguous, and nothing passes that today.

For example, take getMessage with account "u1", domain "d1" and codes "mail" then "notice", where the mail query returns three rows and the notice query returns two. Today the caller makes two calls and gets two separate lists of three and two rows. With the overload it gets one list of five rows, the three mail rows first and then the two notice rows. If the notice query instead makes Select return null, the overload returns null, and getResult holds the error recorded for the notice query. The three mail rows are not returned.

Ordering follows from the loop. Rows are grouped by code in list order, and within a code they keep whatever order that command's SQL gives. The joined list is therefore not sorted as a whole, for instance by time across apps. A caller that wants one timeline has to sort the joined rows itself. I say this in the method comments so nobody assumes a global order.

The class comment gets a short paragraph describing the list forms, their per-code order, the null-on-any-failure rule and the empty-list case, so the summary at the top stays true. The existing remark that getInboxCount and getInboxStateInfo set the same four params still holds. The list form only wraps the single one and never touches the params directly. One existing behaviour carries over unchanged: result is only written on failure, so after a successful call getResult can still return an older error. The overloads neither fix nor worsen that.

A test should pin down several things. A two-code call returns the rows of the first code followed by those of the second. A one-element list gives the same rows as the single-code call. An empty list gives an empty, non-null list. When the second code's Select returns null, the overload returns null and getResult is non-null. The same checks should run for getTypeData, so the keyword reaches every per-code query, and for getInboxStateInfo, so the state reaches every per-code query.

@@ -4,6 +4,10 @@
  * getInboxStateInfo add a state, and getInboxAttachment uses only a message id. Each method
  * overwrites the param values on the shared XmlCommand kept in Commands and passes it to Select or
  * Delete. If Select gives null or Delete fails, the base result is copied to result for getResult.
+ * getMessage, getTypeData and getInboxStateInfo also accept a list of channel codes. They run the
+ * single-code query once per code, in list order, and join the rows, grouped by code. If any code
+ * fails they return null, with result set from that failure and no partial rows. An empty list of
+ * codes gives an empty row list.
  */
 package com.prilevik.isai.xcs.dataservice;
 
@@ -12,6 +16,7 @@
 import com.prilevik.framework.Result;
 import com.prilevik.framework.data.XmlCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataService extends DataService {
@@ -47,6 +52,26 @@
 		alRow=Select(cmd);
 		if(alRow==null){this.result = getDataResult();return null;}
 		return alRow;
+	}
+	
+	/**检索多个消息Code的消息
+	 * @param account:当前登录用户账号（填充条件用）
+	 * @param domainName:当前组织（填充条件用）
+	 * @param msgAppCodes:消息Code列表, queried one by one in list order
+	 * @return rows of all codes, grouped by code in list order; null if any code fails
+	 */
+	public List<DataRow> getMessage(String account,String domainName,List<String> msgAppCodes)
+	{
+		List<DataRow> alAll = new ArrayList<DataRow>();
+		for (String msgAppCode : msgAppCodes) {
+			// The single-code query sets result itself when Select gives null.
+			List<DataRow> alRow = getMessage(account, domainName, msgAppCode);
+			if (alRow == null) {
+				return null;
+			}
+			alAll.addAll(alRow);
+		}
+		return alAll;
 	}
 	
 	/**根据分类名检索
@@ -72,6 +97,27 @@
 		return alRow;
 	}
 	
+	/**根据分类名检索多个消息Code
+	 * @param account:当前登录用户账号（填充条件用）
+	 * @param domainName:当前组织（填充条件用）
+	 * @param keyword:选中的分类名, used for every code
+	 * @param msgAppCodes:消息Code列表, queried one by one in list order
+	 * @return rows of all codes, grouped by code in list order; null if any code fails
+	 */
+	public List<DataRow> getTypeData(String account,String domainName,String keyword,List<String> msgAppCodes)
+	{
+		List<DataRow> alAll = new ArrayList<DataRow>();
+		for (String msgAppCode : msgAppCodes) {
+			// The single-code query sets result itself when Select gives null.
+			List<DataRow> alRow = getTypeData(account, domainName, keyword, msgAppCode);
+			if (alRow == null) {
+				return null;
+			}
+			alAll.addAll(alRow);
+		}
+		return alAll;
+	}
+	
 	public List<DataRow> getTypeInfo(String account,String domainName,String msgAppCode)
 	{
 		List<DataRow> alRow =null;
@@ -143,6 +189,26 @@
 			return null;
 		}
 		return alRow;
+	}
+	
+	/**按状态检索多个消息Code
+	 * @param state:消息状态, used for every code
+	 * @param account:当前登录用户账号（填充条件用）
+	 * @param domainName:当前组织（填充条件用）
+	 * @param msgAppCodes:消息Code列表, queried one by one in list order
+	 * @return rows of all codes, grouped by code in list order; null if any code fails
+	 */
+	public List<DataRow> getInboxStateInfo(String state,String account, String domainName, List<String> msgAppCodes) {
+		List<DataRow> alAll = new ArrayList<DataRow>();
+		for (String msgAppCode : msgAppCodes) {
+			// The single-code query sets result itself when Select gives null.
+			List<DataRow> alRow = getInboxStateInfo(state, account, domainName, msgAppCode);
+			if (alRow == null) {
+				return null;
+			}
+			alAll.addAll(alRow);
+		}
+		return alAll;
 	}
 	
 	public boolean UpdateInboxState(String RxMessageId,String state){
